On the add-services screen, while the service list is still empty and the status is LOADING, the area below the vendor card is completely blank. There are no column labels, nothing suggests that anything is happening, and a slow load looks the same as a broken screen.

While that first load runs, show the services and price labels with gently animated stand-in rows beneath them. Assistive technology should also learn that work is in progress. Services already on screen must stay during a reload, and the unavailable message must still appear once an empty load is over.

The list area really has three situations to draw: services to show, services on their way, and no services at all. The present code draws only the first and the last. The column labels sit behind a check that the list is non-empty, and the else side holds a nested check that the status is not LOADING before it shows the unavailable message. When the list is empty and the status is LOADING, both checks fail and nothing is emitted.

The rows further down have the same gap. They sit behind their own non-empty check with no alternative branch, so an empty list adds no items there either. The blank is deliberate in one respect, because it keeps the unavailable message from flashing before the answer is known. That protection is worth keeping. What is missing is something truthful to put in its place.

With an empty list and LOADING, the present lines compare 0 > 0, fall into the else side, find that the status is LOADING, and draw neither labels nor message. With the new condition, the loading flag makes the first check true, so the labels and the gap under them appear. The rows check still fails on 0 > 0, and its new else-if branch adds one item holding six stand-in rows.

With three services and LOADING, which is what a reload probably looks like, the result does not change. The size check passes on its own, the labels are drawn, and the three rows are added. The stand-in branch hangs off the else of that same size check, so it can never sit beside real services or replace them. I want that exclusivity to come from the structure and not from a second condition that could drift.

With an empty list and any other status, the widened condition is false on both sides and the unavailable message shows as before. Since the else side is now reached only when the list is empty and nothing is loading, the nested status check becomes redundant and I can drop it. The message keeps its viewport-sized, vertically centred column, so its placement stays the same.

The simplest alternative is a spinner in the spot where the message goes. It would fill the blank, but the labels would then pop in with the rows and push everything about at the moment the data arrives. Keeping the labels in place from the start and putting row-shaped bars beneath them makes the change from loading to loaded much calmer, and it tells the user what kind of content is coming.

I read the loading state once, as a local value at the top of the list's content block, and use it in both places. That way the labels and the stand-in rows agree about whether a load is running. The read is still of the caller's state object, so a status change re-evaluates the list content. No parameter is needed for this, and the screen keeps its rule that the caller owns all state.

A null services list needs care, because the existing comment says that it throws instead of showing the empty message. In the widened condition the size check stands to the left of the or, so it is evaluated first and a null list still throws even while loading. I leave that contract alone, since loosening it is a separate decision.

The stand-in rows go into the list as a single item and not as six. One item lets all the rows share one animation, so they brighten and dim together, and it gives assistive technology a single indeterminate progress indicator instead of several. Foundation already offers a modifier for exactly that meaning. It needs no spoken text, so I do not have to rely on a string resource that may not exist.

The animation runs the opacity between 0.4 and full, taking 900 milliseconds each way. I read the animated value inside the graphics layer block, so each frame updates the layer without recomposing the column. The transition belongs to the item, so once the first service arrives and the item leaves the composition, the animation ends with it and nothing keeps ticking behind a loaded list.

For the shape, each stand-in row has a name bar and a price bar on one line, then a shorter bar below. The first two are split 1 to 0.5 to sit under the two labels, and the price bar is aligned to the end with the same half-padding inset. I do not try to copy the real service row in detail, because any change to that row would then have to be repeated here. The bars use the border colour at half alpha, which probably reads as quiet on this screen's background, though that deserves a look on a device.

Sizes follow the window's vertical padding like the rest of the screen. If that value is 8.dp, a bar is 12.dp tall, and a row is 12 plus 8 plus 12, or 32.dp. The spacer after it pads 8.dp on both sides and adds 16.dp, so six rows take 288.dp. That gives the area a clear shape on a phone. On a shorter viewport the surplus simply scrolls, since the rows live inside the list.

Two comments need attention. The one above the rows says that the same non-empty check guards them, and that stops being true once the label condition also accepts loading, so it should speak about the rows alone. The description at the top of the file should mention the loading state, because it is now part of what the screen renders. The note about non-null and unique ids stays valid, as the stand-in item carries no service key.

Tests should pin down the three situations and the moves between them. Empty and loading shows the labels and one progress node, with no unavailable message. Empty and not loading shows the message without the labels or the progress node. A non-empty list shows its rows with no progress node under either status. Going from empty and loading to loaded should remove the progress node. Because the animation never ends by itself, such tests probably ought to drive the clock by hand instead of waiting for it to settle.

@@ -5,11 +5,17 @@
  * Quantity changes from each row pass unchanged through onUpdateQty, and a tap on the enabled cart
  * button calls onViewCartClick. Both services and cartItems are force-unwrapped, so callers must
  * pass non-null lists even though the types allow null. Every gap and inset is derived from the
- * window's verticalPadding.
+ * window's verticalPadding. While the status is LOADING and the service list is still empty, pulsing
+ * placeholder rows stand in for the services under the column header.
  */
 package com.garnolio.fenrilin.presentation.ui.services.add_services
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -36,9 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.PermitStatusColors.BorderColor
 import ui.theme.PermitStatusColors.CartActiveColor
@@ -54,6 +63,15 @@
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
 import windowsize.rememberWindowInfo
+
+// Number of placeholder rows shown while the first services are loading.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// The placeholder rows fade between this alpha and fully opaque.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Duration of one fade in a single direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
 
 @SuppressLint("NotConstructor")
 @Composable
@@ -91,6 +109,10 @@
                 .fillMaxSize()
                 .weight(1f, fill = true),
         ) {
+
+            // Read once here, so the column header and the placeholder rows always agree on whether
+            // a load is running.
+            val isLoading = apiStatus.value == Status.LOADING
 
             // A single leading item holds the vendor card and then either the column header or the
             // empty message, so these scroll together with the service rows.
@@ -162,9 +184,10 @@
                     )
                 }
 
-                // The header row appears only for a non-empty list, and the !! means a null
-                // services list throws here instead of showing the empty message.
-                if (services?.size!! > 0) {
+                // The header row appears for a non-empty list and also during loading, where it
+                // heads the placeholder rows. The !! is evaluated first, so a null services list
+                // throws here instead of showing the empty message.
+                if (services?.size!! > 0 || isLoading) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -203,31 +226,27 @@
                     Spacer(modifier = Modifier.padding(windowDimensions.verticalPadding))
 
                 } else {
-                    // While the status is LOADING an empty list shows nothing at all, so the
-                    // unavailable message appears only once the status is something other than
-                    // LOADING.
-                    if (apiStatus.value != Status.LOADING) {
-                        // fillParentMaxSize sizes this item to the list's viewport, so the
-                        // vertically centred message sits in the middle of the visible area rather
-                        // than at the top.
-                        Column(
-                            modifier = Modifier.fillParentMaxSize(),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            EmptyListText(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .fillMaxWidth(),
-                                text = stringResource(id = R.string.add_service_unavailable_service)
-                            )
-                        }
+                    // Only an empty list with a status other than LOADING gets here, so the
+                    // unavailable message never shows while services may still arrive.
+                    // fillParentMaxSize sizes this column to the list's viewport, so the vertically
+                    // centred message sits in the middle of that height rather than at the top.
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        EmptyListText(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .fillMaxWidth(),
+                            text = stringResource(id = R.string.add_service_unavailable_service)
+                        )
                     }
                 }
 
 
             }
 
-            // The same non-empty check guards the rows. Each key is item.id!!, so every service
+            // Rows are added only for a non-empty list. Each key is item.id!!, so every service
             // needs a non-null id, and because Compose rejects duplicate keys within one lazy
             // list, the ids must also be unique.
             if (services?.size!! > 0) {
@@ -247,6 +266,12 @@
                     // Padding on both sides makes this gap between rows twice verticalPadding
                     // tall.
                     Spacer(modifier = Modifier.padding(windowDimensions.verticalPadding))
+                }
+            } else if (isLoading) {
+                // Hanging off the non-empty check, the placeholder can never appear next to real
+                // services, so a reload keeps the rows that are already there.
+                item {
+                    ServicesPlaceholder(verticalPadding = windowDimensions.verticalPadding)
                 }
             }
         }
@@ -337,3 +362,96 @@
     }
 
 }
+
+/**
+ * Stands in for the service rows while the first services are loading. All rows share one pulse, and
+ * together they are reported to accessibility services as a single indeterminate progress indicator.
+ */
+@Composable
+private fun ServicesPlaceholder(verticalPadding: Dp) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The pulse is read inside the layer block, so a new frame updates the layer without
+            // recomposing the rows.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            ServicePlaceholderRow(verticalPadding = verticalPadding)
+            // The same gap that follows each real service row.
+            Spacer(modifier = Modifier.padding(verticalPadding))
+        }
+    }
+}
+
+/**
+ * One placeholder row: a name bar and a price bar side by side, with a shorter bar beneath them.
+ */
+@Composable
+private fun ServicePlaceholderRow(verticalPadding: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = verticalPadding * 2f,
+                end = verticalPadding * 2f
+            )
+    ) {
+        // The weights 1 and 0.5 and the end inset repeat those of the column header, so each bar
+        // sits under its label.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Box(
+                modifier = Modifier.weight(1f, fill = true),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                PlaceholderBar(
+                    verticalPadding = verticalPadding,
+                    modifier = Modifier.fillMaxWidth(0.7f)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .weight(0.5f, fill = true)
+                    .padding(end = verticalPadding / 2f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                PlaceholderBar(
+                    verticalPadding = verticalPadding,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+            }
+        }
+        Spacer(Modifier.height(verticalPadding))
+        PlaceholderBar(
+            verticalPadding = verticalPadding,
+            modifier = Modifier.fillMaxWidth(0.4f)
+        )
+    }
+}
+
+/**
+ * A rounded bar that takes the place of one line of text. The caller sets its width.
+ */
+@Composable
+private fun PlaceholderBar(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(verticalPadding * 1.5f)
+            .clip(RoundedCornerShape(verticalPadding / 2f))
+            .background(BorderColor.copy(alpha = 0.5f))
+    )
+}
